The From The Fog silhouette in the fog scare gets one random spot 28–34 blocks from the player and is dropped there without any check. It can end up standing on a lake or the sea, because the heightmap counts water as ground. It can also end up on a cliff top or at the bottom of a ravine, far outside the player's view in the fog. It also does not face the player; it looks off to the side.

The silhouette should stand on solid, dry ground at roughly the player's height and look toward the player. If no suitable spot is found, the spawn should be skipped quietly, as the other gates already do.

After the scheduler's delay, `trySpawnSilhouette` first checks again that the player is in the right dimension, is not underwater and is still on the surface. It then draws one angle and one distance of `28 + random * 6` blocks and turns them into an x and z. It asks `m_5452_` for the `MOTION_BLOCKING_NO_LEAVES` height of that column and places the entity there, centred on the block. The yaw is set to `Math.toDegrees(ang)`. There is exactly one attempt, and whatever column comes up is used.

The first weakness comes from the heightmap type. As its comment says, it ignores leaves, but it does not ignore fluids. A water or lava block counts as motion-blocking for that heightmap, so over a pond or the sea the "surface" is the block just above the fluid. Take a player standing at y=64 beside a lake whose water tops out at y=62. If the angle points across the lake, the heightmap gives y=63, and the silhouette is placed standing on the water. In dense fog that looks plainly wrong and breaks the scare. Near lava the silhouette could also die straight away. No check today prevents either case.

The second weakness is height. The Y passed into `BlockPos.m_274561_` is the player's Y, but it is thrown away, because the heightmap replaces it with the column's top. Take a player at y=64 in a valley. A column on a hill top at y=80 is accepted as is, 16 blocks above the player's feet and well outside a fog whose far plane is `FOG_FAR` = 14.5 blocks. A column at the bottom of a ravine has the same problem in the other direction. The silhouette exists, but the player never sees it, so the fog wave ends without its payoff.

The third issue is the facing. Minecraft's yaw convention has 0 looking toward +Z and 90 looking toward −X. The current comment gives the example of 90 degrees for an entity placed on +Z of the player. That entity then looks along −X, across the player's line of sight rather than at the player. A silhouette should stare at the person it is haunting, so the yaw has to be taken from the direction back toward the player, not from the spawn angle.

I want to keep the single shared random source, `level.f_46441_`, and the same 28–34 block band at the edge of the fog. Instead of one draw, the placement becomes a search. The new helper `findSilhouetteSpot` tries up to `SPAWN_ATTEMPTS` random columns in that band. It returns the first one that passes `isUsableGround`, or null if none does. `trySpawnSilhouette` already gives up silently when a gate fails, and an unsuitable spawn spot is treated the same way: it returns without spawning. The scheduler only calls the method and ignores any outcome, so keeping the `void` signature means that caller does not change.

For the fluid test I look at the block directly beneath the heightmap position, which is the block the silhouette would stand on. If it holds any fluid, water or lava, the column is rejected. The code already gets its positions from `m_5452_`, so I stay with that query. An alternative would be to compare the `MOTION_BLOCKING_NO_LEAVES` height with the `OCEAN_FLOOR` height and treat a difference as water. That breaks under trees that overhang water, because the ocean-floor heightmap counts leaves and lands on the canopy. Checking the block beneath asks the actual question directly.

For the height test I compare the surface Y with the floor of the player's Y and reject anything more than `MAX_VERTICAL_OFFSET` = 6 blocks away. On flat ground with the player's feet at y=64, the heightmap returns 64, so the difference is 0 and the column passes. The hill top at y=80 from earlier gives a difference of 16 and is rejected, and so is the ravine floor. Six blocks allows gentle slopes and small hills, so the search does not fail in ordinary terrain. It still keeps the silhouette at a height the player is looking toward.

The yaw now comes from a small helper, `yawTowards`, which returns `atan2(-dx, dz)` in degrees for the vector from the entity to the player. For an entity on +Z of the player, dx is 0 and dz is −1, which gives 180 degrees, looking toward −Z and back at the player. For an entity on +X, dx is −1 and dz is 0, which gives 90 degrees, looking toward −X. The helper uses the centred block coordinates the entity actually ends up at, not the raw sampled x and z. That way the rounding to the block centre does not skew the facing at close range.

The magic numbers 28 and 6 move into named constants next to the existing delay constants. The javadoc for that band states the range precisely as half-open: the distance is `SPAWN_DIST_MIN` plus a random number below 1 times the spread. That matches what the code already draws. The class javadoc and the `trySpawnSilhouette` javadoc gain a sentence saying the spawn can now be skipped when no usable spot turns up. The old yaw comment, which gave "90 degrees for an entity placed on +Z" as the intended value, would become false, so it goes away together with the code it described.

On edge cases: a player standing on a small island in the ocean may find every column in the band is water. In that case all twelve attempts fail and the fog plays without a silhouette. That matches the class's current stance that a spawn can be dropped. An attempt count of twelve keeps the cost small, with at most twelve heightmap lookups and block reads once per fog wave. It still makes failure unlikely on mixed terrain, where even a third of the ring being usable gives near certainty of a hit. Chunk loading is not a concern at this range, because 34 blocks is within the chunks kept loaded around a player. The player's Y is floored before comparing, so standing on a slab or a path block does not shift the comparison by a full block in the wrong direction.

Nothing changes for `canFireFor`, `fire`, `isLiminalTime`, the packet values or the mode and hunt flags set on the entity. The scheduler calls `trySpawnSilhouette(player, p.hunt())` as before and gets the same silent no-op on failure. The event registration is untouched, and the event's `id` and `weight` are unchanged.

A test should pin down four things. First, `yawTowards` gives 180 degrees for an entity on +Z and 90 for one on +X. Second, a column whose standing block is water or lava is rejected. Third, a column 7 blocks above or below the player's floored Y is rejected while one 6 blocks away is accepted. Fourth, when every candidate fails, no entity is added to the level.

@@ -17,6 +17,8 @@
  *
  * Sends a dense fog veil to the player (fade in, hold, fade out) and schedules
  * a single From The Fog silhouette to appear at the fog's edge after a delay.
+ * The silhouette stands on dry ground near the player's height and faces the
+ * player; if no such spot is found around the player, it is not spawned.
  *
  * Only fires on the surface, at dusk or dawn, while the player is not underwater.
  */
@@ -50,6 +52,18 @@
      * chosen.
      */
     private static final int  SPAWN_DELAY_MAX_TICKS = 1200;  // 60s
+
+    /** Nearest distance (blocks) from the player at which the silhouette may stand. */
+    private static final double SPAWN_DIST_MIN    = 28.0;
+    /** Width (blocks) of the spawn band: distances fall in [MIN, MIN + SPREAD). */
+    private static final double SPAWN_DIST_SPREAD = 6.0;
+    /** Random columns tried before the spawn is given up. */
+    private static final int  SPAWN_ATTEMPTS      = 12;
+    /**
+     * Largest height difference (blocks) allowed between the player's feet and the silhouette's
+     * feet, so it is not placed on a cliff top or at the bottom of a ravine.
+     */
+    private static final int  MAX_VERTICAL_OFFSET = 6;
     
 
     @Override public String id() { return "thefog_medium"; }
@@ -85,6 +99,8 @@
 
     /**
      * Actually spawn the FTF entity. Called by FogSilhouetteScheduler after delay.
+     * The spawn is skipped if no column around the player has dry ground near the
+     * player's height.
      * @param hunt whether the FTF should hunt the player after the fog wave
      */
     public static void trySpawnSilhouette(ServerPlayer player, boolean hunt) {
@@ -96,27 +112,57 @@
         if (!SurfaceUtil.isOnSurface(player)) return;
 
         ServerLevel level = player.m_284548_();
-        double ang = level.f_46441_.m_188500_() * Math.PI * 2;
-        // Spawn 28-34 blocks away, at the edge of the fog.
-        double dist = 28 + level.f_46441_.m_188500_() * 6;
-        double x = player.m_20185_() + Math.cos(ang) * dist;
-        double z = player.m_20189_() + Math.sin(ang) * dist;
-
-        // Place the entity on the surface at that column.
-        BlockPos target = BlockPos.m_274561_(x, player.m_20186_(), z);
-        // The heightmap ignores leaves, so under trees the entity stands on the ground instead of
-        // on the canopy. The Y in target is replaced by the column's surface height.
-        BlockPos surface = level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, target);
+        BlockPos surface = findSilhouetteSpot(level, player);
+        // Every candidate was fluid or too far above or below the player: drop the spawn rather
+        // than place the silhouette where it would look wrong or never be seen.
+        if (surface == null) return;
 
         FromTheFogEntity ftf = ModEntities.FROM_THE_FOG.get().m_20615_(level);
         if (ftf == null) return;
-        // The yaw is taken from the spawn angle in degrees, so for example 90 degrees for an
-        // entity placed on +Z. Coordinates are centred on the block.
-        ftf.m_7678_(surface.m_123341_() + 0.5, surface.m_123342_(), surface.m_123343_() + 0.5,
-                (float) Math.toDegrees(ang), 0);
+        // Coordinates are centred on the block; the yaw turns the silhouette toward the player.
+        double x = surface.m_123341_() + 0.5;
+        double z = surface.m_123343_() + 0.5;
+        ftf.m_7678_(x, surface.m_123342_(), z,
+                yawTowards(x, z, player.m_20185_(), player.m_20189_()), 0);
         ftf.setMode(FromTheFogEntity.Mode.FOG_SCARE);
         ftf.setHuntAfterWave(hunt);
         level.m_7967_(ftf);
+    }
+
+    /**
+     * Picks a standing spot at the edge of the fog, trying up to SPAWN_ATTEMPTS random columns
+     * in the spawn band around the player. Returns null if none is usable.
+     */
+    private static BlockPos findSilhouetteSpot(ServerLevel level, ServerPlayer player) {
+        int playerY = (int) Math.floor(player.m_20186_());
+        for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
+            double ang = level.f_46441_.m_188500_() * Math.PI * 2;
+            double dist = SPAWN_DIST_MIN + level.f_46441_.m_188500_() * SPAWN_DIST_SPREAD;
+            double x = player.m_20185_() + Math.cos(ang) * dist;
+            double z = player.m_20189_() + Math.sin(ang) * dist;
+
+            BlockPos target = BlockPos.m_274561_(x, player.m_20186_(), z);
+            // The heightmap ignores leaves, so under trees the entity stands on the ground instead
+            // of on the canopy. The Y in target is replaced by the column's surface height.
+            BlockPos surface = level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, target);
+            if (isUsableGround(level, surface, playerY)) return surface;
+        }
+        return null;
+    }
+
+    /** True if the silhouette can stand at surface: near the player's height and not on fluid. */
+    private static boolean isUsableGround(ServerLevel level, BlockPos surface, int playerY) {
+        if (Math.abs(surface.m_123342_() - playerY) > MAX_VERTICAL_OFFSET) return false;
+        // The heightmap counts fluids as blocking, so over a lake or lava the surface sits on top
+        // of the fluid; the block beneath must hold no fluid.
+        return level.m_6425_(surface.m_7495_()).m_76178_();
+    }
+
+    /** Yaw (degrees) that turns an entity at (fromX, fromZ) to look at (toX, toZ). */
+    private static float yawTowards(double fromX, double fromZ, double toX, double toZ) {
+        double dx = toX - fromX;
+        double dz = toZ - fromZ;
+        return (float) Math.toDegrees(Math.atan2(-dx, dz));
     }
 
     /** True if it's dusk or dawn. */
